The guide pages give no sign of what they are doing, which makes them hard to debug. When a caller leaves out the "type" argument, the page silently falls back to 0. An out-of-range type just keeps the layout background. The final tap that writes the IS_GUIDE flag and leaves for the main screen leaves no trace either, and neither does tapping after the fragment has lost its activity. I want each page to report, through the platform log, which page it shows and whether its input was missing or unexpected. Each step of the hand-off to the main screen should be reported too. Behaviour stays as it is.

Today the fragment reads the "type" value from its arguments, picks one of three backgrounds, and on page 2 wires a click listener. That listener stores the IS_GUIDE flag, starts MainActivity and finishes the host activity. None of this writes anything to the log. If a page comes up with the wrong background, or the guide appears again on the next launch, nothing shows how the fragment got there.

The gaps come straight from how the input is read. `getArguments().getInt("type")` returns 0 when the key is absent, because that is the Bundle default. A caller that forgets the key therefore gets page 0, and nothing in the output says the input was missing. A type outside 0 to 2 lands in `default: break;`, which also does nothing visible. A null arguments bundle throws a NullPointerException, and the only clue is a stack trace pointing at the getInt line.

I want the page to report what it decided and where its input went wrong. The fragment already runs on Android, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class, which is the usual convention and is easy to filter on. I considered routing messages through some helper in the ad util package, but I only know SharedPreUtils and Constants from how they are used here. I should not invent calls on them, so the platform logger is the safe choice.

In initData I first take the arguments into a local. If it is null I log an error saying the page type cannot be read. If it exists but has no "type" key I log a warning that the page falls back to 0. After that the lookup runs exactly as before. A null bundle still throws the same exception, and a missing key still yields 0. The difference is that the log now explains which of these cases happened. The comment above that code says the bundle is required, and I extend it to mention that the missing cases are logged before the lookup, so it stays true.

Once the number is read, I log the page being shown. Each case then logs which drawable it applied: guide_one, guide_two or guide_three. The default branch now logs a warning with the unknown value and states that the layout keeps its own background, which is exactly what that branch does. I keep these at debug level and only the anomalies at warning or error, so a normal run logs nothing at warning or error level.

Two examples. With type 1, the present code sets guide_two and says nothing. With the new code it still sets guide_two and logs "initData: showing guide page 1" followed by "initData: applied guide_two background". With type 5, the present code falls to default and nothing happens. The new code does the same but logs "initData: showing guide page 5" and then the warning "initData: unknown page type 5, keeping layout background".

The click on page 2 matters most, because it decides whether the guide is shown again later. I log at info level that the guide was completed on this page and that MainActivity is about to open. After the putBoolean call I log the key and the value true that were stored. The existing comment says the preference is written before the screen goes away, and the order stays: store, then start, then finish.

One more case: a tap that arrives after the fragment has lost its activity. In that case startActivity and getActivity().finish() would fail. I add a check before startActivity that logs an error when getActivity() returns null. The calls still run afterwards, so the failure itself is unchanged. I deliberately do not turn that into an early return. Silently swallowing the tap would change what callers and users see, and this task is about diagnostics only.

In onCreateView I log an error if the base class handed back no view. ButterKnife.bind on a null view would fail, and the message names the layout from getContentId(), which points straight at the likely cause. After binding I log that the views are bound and whether saved state was present. In onDestroyView I log the page number before the unbinder is released. Page fragments being torn down and recreated by the pager is a common source of confusion, and seeing the number makes that visible.

Nothing public changes. The class name, the fields, the "type" key, the preference key and the overridden methods all stay the same. GuidePagerActivity keeps creating the fragment with `new GuideFragment()` as it does now, and the generated GuideFragment_ViewBinding keeps targeting the same fields. The TAG is private, so nothing outside can come to depend on it.

A test for this, probably a Robolectric test with ShadowLog, should pin down a few things. A bundle without "type" produces the fallback warning and still shows guide_one. Type 5 produces the unknown-type warning and leaves the background untouched. Tapping page 2 logs both the completion message and the stored flag before MainActivity is started. It should also confirm that a null arguments bundle still throws as before, with the error line logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class GuideFragment extends BaseFragment {
 
+    private static final String TAG = "GuideFragment";
+
     @BindView(R.id.iv_start)
     ImageView ivStart;
     @BindView(R.id.iv_next)
@@ -42,25 +45,43 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Requires an arguments bundle holding "type"; values other than 0 to 2 fall to default
-        // and keep the layout's own background.
-        number = getArguments().getInt("type");
+        // and keep the layout's own background. A missing bundle or key is logged before the
+        // lookup, which still fails or falls back to 0 as before.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initData: no arguments bundle, cannot read page type");
+        } else if (!arguments.containsKey("type")) {
+            Log.w(TAG, "initData: arguments hold no \"type\", page falls back to 0");
+        }
+        number = arguments.getInt("type");
+        Log.d(TAG, "initData: showing guide page " + number);
         switch (number) {
             case 0:
                 guideBg.setBackgroundResource(R.drawable.guide_one);
+                Log.d(TAG, "initData: applied guide_one background");
                 break;
             case 1:
                 guideBg.setBackgroundResource(R.drawable.guide_two);
+                Log.d(TAG, "initData: applied guide_two background");
 
                 break;
             case 2:
                 guideBg.setBackgroundResource(R.drawable.guide_three);
+                Log.d(TAG, "initData: applied guide_three background, waiting for tap");
                 guideBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "onClick: guide completed on page " + number + ", opening MainActivity");
 
                         // Saved before the start and finish calls, so the preference is written
                         // before this screen goes away.
                         SharedPreUtils.getInstance().putBoolean(Constants.IS_GUIDE, true);
+                        Log.d(TAG, "onClick: stored " + Constants.IS_GUIDE + " = true");
+                        // A detached fragment cannot start or finish anything; report it before
+                        // the calls below fail.
+                        if (getActivity() == null) {
+                            Log.e(TAG, "onClick: fragment is detached, host activity cannot be finished");
+                        }
                         startActivity(new Intent(getActivity(), MainActivity.class));
                         // Finishing the host removes the guide screen from the back stack, so Back
                         // from MainActivity does not return here.
@@ -70,6 +91,7 @@
 
                 break;
             default:
+                Log.w(TAG, "initData: unknown page type " + number + ", keeping layout background");
                 break;
         }
     }
@@ -86,13 +108,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds into this fragment's own unbinder, apart from the one BaseFragment keeps;
         // onDestroyView releases this one.
+        if (view == null) {
+            Log.e(TAG, "onCreateView: base fragment returned no view for layout " + getContentId());
+        }
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, restored state " + (savedInstanceState != null));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing bindings for page " + number);
         unbinder.unbind();
     }
 }
